On the hobby form, Cancel, the back arrow in the header and the system Back key all close the screen at once. Whatever was typed is thrown away without warning. This applies to a new hobby name in Insert mode and to an edited name in Update mode.

Leaving the form with changed text should ask whether to discard those changes. Leaving when nothing was changed should still close immediately, with no dialog. Saving, updating and deleting should behave exactly as they do now.

Today the form has three exits that do not save, and they do the same thing. The Cancel branch in onClick calls finish(). The anonymous listener on Btn_backArrow calls finish(). The system Back key falls through to the default activity behaviour, which also finishes. None of them looks at nameInput. So a user who has typed a hobby name, or changed an existing one, loses it with a single tap. Nothing tells them the text was never stored.

The form knows where its text came from, but it does not keep that knowledge. In Update mode, onCreate loads the hobby through hobbyStore.getHobby and copies temp.getName() into nameInput, then forgets the value. In Insert mode the field simply starts empty. To tell "changed" from "untouched" I need the starting value kept on the activity. I will add an originalName field that defaults to "" for Insert mode. The Update branch of onCreate overwrites it with the loaded name, using "" when that name is null, so later comparisons never have to deal with null.

The check itself is a small helper, hasUnsavedChanges. It compares nameInput's current text with originalName using equals. I keep the comparison exact rather than trimming. A name with an added space is a real edit, because the Update branch stores the text exactly as typed. Prompting in that case is also the cautious choice.

All three exits go through one method, closeForm. When nothing changed it calls finish(), exactly as before. When something changed it builds an AlertDialog in the same style as confirmDelete: a message, a positive button that finishes, and a negative button that only dismisses. Cancel and the back arrow call closeForm instead of finish(). An onBackPressed override routes the system Back key through it as well. The override does not call super, because closeForm calls finish itself when closing is right. Calling super as well would close the screen even when the user chose to keep editing.

The dialog labels need thought. The file takes its dialog texts from com.oqar.resume.cv.R.string. There is no existing string for "discard changes", and reusing the delete confirmation text or Btn_Delete would mislead the user. Adding new string resources would mean touching files outside this class. So I use plain literal texts for the message and both buttons. If the strings file gains matching entries later, they can move there.

I deliberately leave Save, Update and Delete alone. Save and Update already persist the text before they finish, so there is nothing to warn about. Delete asks its own confirmation and closes inside that dialog. The results returned to HobbyAndInterestActivity do not change: OperationType and TableEffected are still set only by Save and Update. Cancel and Back still set no result, so the caller's onActivityResult sees what it sees today.

Two examples show the difference. First, Insert mode, the user types "Chess" and taps Cancel. Today the activity finishes and "Chess" is lost. With the change, originalName is "" and the current text is "Chess". They differ, so the dialog appears. Discard finishes the form, and Keep editing leaves it open with "Chess" still in the field. Second, Update mode for a hobby loaded as "Reading", and the user taps the header back arrow without typing. Today and after the change the form closes at once, since "Reading" equals originalName and closeForm goes straight to finish().

A test should pin both paths. Opening the form in Insert mode and pressing Cancel with an empty field should finish the activity without any dialog. Typing text first and pressing Cancel should leave the activity running with a dialog showing. Choosing the positive button should then finish it. In Update mode, editing the loaded name and pressing Back should also raise the dialog, while pressing Back on the untouched name should not. Save and Update should still return RESULT_OK with their current extras.

@@ -38,6 +38,8 @@
      * are hidden in Insert mode, so those buttons never reach parseInt while it is unset.
      */
     String hobbyId;
+    /** The name the form started with: empty in Insert mode, the loaded name in Update mode. */
+    String originalName = "";
     public String operationType="";
     AdBannerHelper adsHelper = null;
 
@@ -94,6 +96,37 @@
         alert11.show();
     }
 
+
+    private boolean hasUnsavedChanges() {
+        return !nameInput.getText().toString().equals(originalName);
+    }
+
+    /**
+     * Closes the form, asking first when the name differs from the one the form started with.
+     */
+    private void closeForm() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("Discard the changes to this hobby?");
+        builder.setPositiveButton("Discard",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        builder.setNegativeButton("Keep editing",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.create().show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -134,7 +167,7 @@
                 confirmDelete(Integer.parseInt(hobbyId));
                 break;
             case R.id.Btn_HobbyAndInterest_Cancel:
-                finish();
+                closeForm();
                 break;
         }
 
@@ -174,6 +207,7 @@
             Hobby temp = this.hobbyStore.getHobby( Integer.parseInt(id));
             hobbyId=String.valueOf( temp.getId());
             this.nameInput.setText(temp.getName());
+            originalName = temp.getName() == null ? "" : temp.getName();
             this.saveButton.setVisibility(View.GONE);
 
         }else{
@@ -185,9 +219,15 @@
         imgView.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick (View view) {
-                finish();
+                closeForm();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // closeForm finishes the activity itself once leaving is confirmed or nothing changed.
+        closeForm();
     }
 
     @Override
